The category course list, the course search and the video comments are all loaded page by page, and each stream posts Loading before every page. An observer therefore cannot tell from the stream whether a first page or a later one is loading, nor which page a delivered result holds. Screens need this to choose between a full-screen loader and a footer spinner, and between replacing and appending items. Please let observers of these three streams find out which page the current value belongs to, even when requests overlap. Existing calls and result values must stay as they are.

All three paged functions follow the same pattern. They set Resource.Loading on their stream, call the repository with paginate.currentPage, and set whatever comes back on the same stream. The page number goes into the request and never reaches an observer. The comment in getCoursesByCategory admits as much: observers cannot tell a first page from a next page by this value alone.

This matters because a list screen does different things in the two cases. For a first page it usually covers the list with a loader and then replaces the items, while for a later page it shows a small indicator and appends. With only Loading and a result to look at, the observer has to keep that knowledge somewhere else and hope it stays in step with the stream.

The obvious workaround is for the screen to read its own Paginate inside the observer. That holds while Loading is being delivered, but not after a successful result has been posted. In searchCourse and getVideoComments the page is increased as soon as a successful result has been posted, so a Paginate read later already points at the following page. LiveData hands its last value to every new observer, for instance after a view is recreated, and at that moment the Paginate no longer describes that value.

Take a search whose Paginate has currentPage 1. Today the observer sees Loading, then a Success, and a late observer gets the same Success with the Paginate already moved on, probably to 2. With the change, searchCoursePage holds 1 before Loading is set and still holds 1 when the late observer arrives, because only another searchCourse call assigns it. When the next request starts with currentPage 2, the stream reads 2 before that Loading goes out.

I considered putting the page inside Resource.Loading or inside the result. Resource is used by every stream in this class and probably by other view models too, so that would alter a shared type for the sake of three calls. A separate read-only LiveData beside each paged stream keeps the change here. It also follows the existing shape of a private mutable holder with a public getter. CoursesFragment and CommentsFragment can keep calling the functions exactly as they do, since no signature changes.

Overlapping requests are the case that needs care. Suppose page 2 of a search is still waiting and the user starts a new search with a Paginate at page 1. If I set the page only at the start, it would read 1 when the older page 2 result finally lands, and the screen would replace its items with the wrong page. So I copy currentPage into a local before the request, and set the page stream again from that local just before the result is posted. When the older result arrives, the stream reads 2, and when the newer one arrives, it reads 1.

The order of the two assignments is deliberate. The page is always set first, because observers of the response stream may run as soon as its value is assigned, and they must already find the matching page. No suspension point lies between the two assignments, so another coroutine on the main thread cannot slip in between them. An observer of the page stream itself does run slightly earlier than the response observer, so the intended use is to read the page's value from within the response observer.

One small shift follows from the local: currentPage is now read before Loading is set rather than after it. That would matter only if an observer changed the Paginate while handling Loading, which seems an unlikely thing to rely on. The request itself still uses the page the Paginate held when the call began. I also assume currentPage is an Int, which it almost certainly is for a page counter, but compiling against Paginate will confirm it.

The change does not cancel the older request or suppress its result, so a stale page is still delivered and still advances its own Paginate on success. Deciding whether a late result is welcome is a separate question. I also report the raw page number rather than a first-page flag, because the starting value belongs to Paginate and I do not want to duplicate it here. Before any call a page stream simply has no value, just like the response streams.

Tests should use a fake repository and check, for each of the three functions, that the page read inside the response observer equals the requested page both on Loading and on the result. A second test should hold a page 2 request open, complete a page 1 request, then release the first and expect to read 2. A third should return a failure and check that the page still names the failed request. The two header comments need updating as well, since one of them says this class only orders values and moves paging forward.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope, posts Resource.Loading to its own private
  * MutableLiveData, then awaits the matching repository call and posts its result. Observers read
  * each stream through a read-only LiveData getter. The three paged calls take a Paginate owned by
- * the caller and read currentPage before the request.
+ * the caller and read currentPage before the request. Each of them also has a page stream, which
+ * tells observers the page that its current Loading or result belongs to.
  */
 package com.draverel.fosha.ui.main.studentPackage.coursePackage
 
@@ -25,7 +26,7 @@
 
 /**
  * The repository does every network call. This class only orders the Loading and result values
- * around each call and moves paging forward.
+ * around each call, moves paging forward and reports which page a paged value belongs to.
  */
 class CoursesViewModel(
     val repository: CoursesRepository
@@ -52,13 +53,28 @@
     val responseGetCoursesByCategory: LiveData<Resource<CoursesResponse>>
         get() = _responseGetCoursesByCategory
 
+    private val _coursesByCategoryPage = MutableLiveData<Int>()
+
+    /**
+     * The page that the current value of responseGetCoursesByCategory belongs to. It is set just
+     * before each Loading and each result, so an observer of that stream can read it to tell a
+     * first page from a next page. It has no value until the first call.
+     */
+    val coursesByCategoryPage: LiveData<Int>
+        get() = _coursesByCategoryPage
+
     fun getCoursesByCategory(id: Int, searchKeyword: String, paginate: Paginate) =
         viewModelScope.launch {
-            // Loading is posted before every page, including later ones, so observers cannot tell
-            // a first page from a next page by this value alone.
+            val page = paginate.currentPage
+            // Loading is posted before every page, including later ones, so the page is set first
+            // for observers that treat a first page and a next page differently.
+            _coursesByCategoryPage.value = page
             _responseGetCoursesByCategory.value = Resource.Loading
-            _responseGetCoursesByCategory.value =
-                repository.getCoursesByCategory(id, searchKeyword, paginate.currentPage)
+            val result = repository.getCoursesByCategory(id, searchKeyword, page)
+            // An overlapping call may have set another page during the request, so this call's
+            // page is set again before its result.
+            _coursesByCategoryPage.value = page
+            _responseGetCoursesByCategory.value = result
             // The page advances only after the response is posted, so this request used the
             // current page and the next call asks for the following one. It advances only on a
             // success, so a failed page is asked again.
@@ -69,10 +85,23 @@
     val responseSearchCourse: LiveData<Resource<CoursesResponse>>
         get() = _responseSearchCourse
 
+    private val _searchCoursePage = MutableLiveData<Int>()
+
+    /**
+     * The page that the current value of responseSearchCourse belongs to, set in the same order
+     * as coursesByCategoryPage.
+     */
+    val searchCoursePage: LiveData<Int>
+        get() = _searchCoursePage
+
     fun searchCourse(searchKeyword: String, paginate: Paginate) =
         viewModelScope.launch {
+            val page = paginate.currentPage
+            _searchCoursePage.value = page
             _responseSearchCourse.value = Resource.Loading
-            _responseSearchCourse.value = repository.searchCourse(searchKeyword,paginate.currentPage)
+            val result = repository.searchCourse(searchKeyword, page)
+            _searchCoursePage.value = page
+            _responseSearchCourse.value = result
             // As in getCoursesByCategory, the page advances after a successful result is posted.
             if (_responseSearchCourse.value is Resource.Success) paginate.increasePage()
         }
@@ -125,13 +154,26 @@
     val responseGetVideoComment: LiveData<Resource<VideoCommentsResponse>>
         get() = _responseGetVideoComment
 
+    private val _videoCommentsPage = MutableLiveData<Int>()
+
+    /**
+     * The page that the current value of responseGetVideoComment belongs to, set in the same
+     * order as coursesByCategoryPage.
+     */
+    val videoCommentsPage: LiveData<Int>
+        get() = _videoCommentsPage
+
     /**
      * The Paginate passed here advances only for this video's comments, so the caller must reset
      * it before loading another video's comments.
      */
     fun getVideoComments(id: Int,paginate: Paginate) = viewModelScope.launch {
+        val page = paginate.currentPage
+        _videoCommentsPage.value = page
         _responseGetVideoComment.value = Resource.Loading
-        _responseGetVideoComment.value = repository.getVideoComments(id,paginate.currentPage)
+        val result = repository.getVideoComments(id, page)
+        _videoCommentsPage.value = page
+        _responseGetVideoComment.value = result
         // The page advances after a successful result is posted, as with the course lists.
         if (_responseGetVideoComment.value is Resource.Success) paginate.increasePage()
     }
